A row in the older trend lists can be a trend, an ad or the load-more footer, but the row cannot say which. Callers must know the raw trend_type texts, remember that the value may be null, and fill an ad or footer field by field, so a forgotten field gives a half-built row. Let a row tell its kind and, for a footer, its start or end state. Let ads and footers be made in one step, let a footer's hint and state change together, and let the footer be found in a list. Existing getters, setters and plain construction must keep working.

The class is one flat holder for three different things. Its own description says that a trend_type of "4" means an ad with ad_img, jump_url and jump_title, and that "load_more" means the footer with its hint and a load_more_type of start or end. All of that lives in a comment. In code, trend_type is just a String field, and anyone who wants to know what a row is has to repeat the text from the comment and get it exactly right.

The comment on the field shows where that goes wrong. It warns that trend_type.equals("4") throws when the value is unset, while "4".equals(trend_type) returns false. When a class has to explain to its callers how to ask its most basic question, the question belongs in the class. If the comparison is written once from the safe side, nobody has to remember the warning.

Building rows has the same problem. The list fragment creates its footer as trend_more with the plain constructor, so it probably goes on to set the kind, the hint and the state with separate calls. If one is left out, nothing complains: a row with a hint but no trend_type looks like an ordinary trend with no author. An ad needs four separate values to be complete and has the same weakness.

I start with public constants for the four texts the description already documents: "4", "load_more", "start" and "end". They are the same values the rows carry today, so code that still compares against literals agrees with code that uses the constants. I considered an enum for the kind, but trend_type is a String with a public getter and setter, and the rows probably arrive from a server with that text in them. An enum would need a mapping and a policy for unknown values, and the String would have to stay beside it anyway.

On top of the constants go three questions: showsAd, showsLoadMore and showsTrend. The first two are exact comparisons from the constant's side. The third is defined as neither of the others and is not a list of known trend values, because the class documents no such values and I shouldn't invent any. A row with an unfamiliar trend_type therefore counts as a trend.

The names deserve a word, since isAd would be the usual choice. Some libraries that turn objects into text treat every public is-method returning a boolean as a property. If these rows are ever written out that way, isAd would quietly add a key to the result. I don't know that they are, but a different prefix costs nothing and removes the doubt. The static constants and static methods don't raise the same concern, because they aren't instance properties.

Concretely, take a row with trend_type "4". Today a caller writes the comparison by hand and gets true; with the new method, showsAd gives true, while showsLoadMore and showsTrend give false. Now take a fresh row whose trend_type is null. Today trend_type.equals("4") throws a NullPointerException on it. With the new methods, showsAd and showsLoadMore both give false and showsTrend gives true, with no exception.

For construction I prefer static create methods to extra constructors. A constructor taking three Strings for an ad and another taking two for a footer would be hard to tell apart at the call site, and declaring any constructor removes the implicit no-argument one that the fragment relies on. Static methods leave that constructor in place and carry the kind in their name. createAd("a.png", null, "Sale") returns a row whose trend_type is "4", whose ad_img is "a.png", whose jump_url is null and whose jump_title is "Sale", with every other field unset.

I keep both create methods free of validation. The existing comment on the load_more_type setter says any text is stored and the start and end values aren't checked, and a stricter rule in one entry point than in the other would be confusing. An ad without a link is a plausible row too, so a null jump_url is stored as given. Deciding whether such an ad can be tapped stays with the code that binds it.

The footer also changes while the list is in use, which an ad probably doesn't. Its hint and state describe the same moment, yet today they are set by two unrelated calls, so one can be updated while the other keeps its old value. changeLoadMore sets both together, and createLoadMore goes through it so there is one place where the pair is written. It leaves trend_type alone. Switching the kind as a side effect would turn an ad or a trend into a footer while its old fields were still filled.

loadMoreStarted and loadMoreEnded read that state and also require the row to be a footer. Without that condition, a trend that happens to hold "end" in load_more_type would claim to be a finished footer. With it, createLoadMore("No more", "end") gives true for loadMoreEnded and false for loadMoreStarted, and an ad on which somebody calls changeLoadMore("No more", "end") gives false for both. A footer whose state is null or some other text also answers false to both, which is honest: it is in neither documented state.

Changing the footer in place means finding it first, since it sits in the same list as the trends. indexOfLoadMore does that and follows the convention of List.indexOf by returning -1 when there is nothing to find. It walks from the back, because a footer belongs at the end and is normally met at once. For a list of a trend, an ad and a footer it returns 2; for an empty list it returns -1. If two footers were ever present, the last one wins, and I state that in its comment.

Some comments have to move with this. The header says the class has plain accessors and no logic and that the binding code reads trend_type, which stops being the whole story. The warning on the trend_type field should say how the new methods treat null. The ad fields and the footer fields also get a short comment saying which of them belong together. No accessor changes, so the adapters that call getLoadMoreHint, getAd_img and getJump_title keep getting what they get now, and they can take up the new methods whenever it suits.

Tests should pin the kind questions for "4", "load_more", null and an unknown text, checking that exactly one of the three is true each time. They should check that each create method sets its own fields and leaves the rest unset, and that changeLoadMore replaces both values without touching trend_type. The state questions need the case of a row that isn't a footer but holds "end". For the search, the empty list, a list without a footer and a list with two footers cover the behaviour. The literal values of the four constants are worth asserting too, since a changed constant would stop matching the rows.

@@ -1,6 +1,7 @@
 /*
- * Holds one row's data with a plain getter and setter per field and no logic, so which fields
- * carry meaning depends on trend_type as read by the binding code. Most values are nullable
+ * Holds one row's data with a plain getter and setter per field. Which fields carry meaning depends
+ * on trend_type: the shows methods tell the kinds apart, and the create methods build an ad or a
+ * footer row with the fields that kind needs. Most values are nullable
  * Strings, including counts such as zan_num and read_num, while discussNum is an int that reads 0
  * when unset. List getters and setters pass the stored reference itself, not a copy.
  */
@@ -17,8 +18,23 @@
  */
 public class RecommendedTrend {
     /**
-     * Null when unset, so trend_type.equals("4") would throw while "4".equals(trend_type) returns
-     * false.
+     * The trend_type of an ad row, whose picture, link and title are ad_img, jump_url and
+     * jump_title.
+     */
+    public static final String TREND_TYPE_AD = "4";
+    /**
+     * The trend_type of the footer row, which carries loadMoreHint and load_more_type.
+     */
+    public static final String TREND_TYPE_LOAD_MORE = "load_more";
+    /**
+     * The two values load_more_type takes on a footer row.
+     */
+    public static final String LOAD_MORE_START = "start";
+    public static final String LOAD_MORE_END = "end";
+
+    /**
+     * Null when unset, so the shows methods compare from the constant's side; a null counts as an
+     * ordinary trend there.
      */
     private String trend_type;
     private String trend_id;
@@ -50,6 +66,10 @@
      * A String here, unlike CommentBean's int is_zan, so checks compare text.
      */
     private String is_zan;
+    /**
+     * The ad's picture, link and title, set together by createAd; on other kinds of row they stay
+     * null unless a setter fills them.
+     */
     private String ad_img;
     private String jump_url;
     private String jump_title;
@@ -62,6 +82,10 @@
      * Comments shown under the row; null when unset, so sizing it needs a null check first.
      */
     private List<RecommendedDiscuss> trednDiscuss;
+    /**
+     * The footer's text and its state, LOAD_MORE_START or LOAD_MORE_END; changeLoadMore sets the
+     * two together.
+     */
     private String loadMoreHint;
     private String load_more_type;
 
@@ -77,6 +101,29 @@
         this.trend_type = trend_type;
     }
 
+    /**
+     * True for an ad row. The text is compared exactly, so null is not an ad. Named shows and not
+     * is, so that tools which read is-methods as properties don't pick it up as a field.
+     */
+    public boolean showsAd() {
+        return TREND_TYPE_AD.equals(trend_type);
+    }
+
+    /**
+     * True for the footer row, whatever its load_more_type.
+     */
+    public boolean showsLoadMore() {
+        return TREND_TYPE_LOAD_MORE.equals(trend_type);
+    }
+
+    /**
+     * True for every row that is neither an ad nor the footer, so a row whose trend_type is null or
+     * not known here counts as a trend.
+     */
+    public boolean showsTrend() {
+        return !showsAd() && !showsLoadMore();
+    }
+
     public String getTrend_id() {
         return trend_id;
     }
@@ -235,6 +282,19 @@
         this.jump_title = jump_title;
     }
 
+    /**
+     * Builds an ad row: trend_type and the three ad fields are set, everything else stays unset.
+     * The values are stored as given, null included.
+     */
+    public static RecommendedTrend createAd(String ad_img, String jump_url, String jump_title) {
+        RecommendedTrend trend = new RecommendedTrend();
+        trend.setTrend_type(TREND_TYPE_AD);
+        trend.setAd_img(ad_img);
+        trend.setJump_url(jump_url);
+        trend.setJump_title(jump_title);
+        return trend;
+    }
+
     public List<RecommendTrendImage> getTrendImages() {
         return trendImages;
     }
@@ -283,4 +343,51 @@
     public void setLoad_more_type(String load_more_type) {
         this.load_more_type = load_more_type;
     }
+
+    /**
+     * Builds a footer row: trend_type, the hint and the state are set, everything else stays unset.
+     * Pass LOAD_MORE_START or LOAD_MORE_END as load_more_type; other text is stored unchecked.
+     */
+    public static RecommendedTrend createLoadMore(String loadMoreHint, String load_more_type) {
+        RecommendedTrend trend = new RecommendedTrend();
+        trend.setTrend_type(TREND_TYPE_LOAD_MORE);
+        trend.changeLoadMore(loadMoreHint, load_more_type);
+        return trend;
+    }
+
+    /**
+     * Sets the footer's hint and state in one call. trend_type is left alone, so on a row that
+     * isn't the footer loadMoreStarted and loadMoreEnded stay false.
+     */
+    public void changeLoadMore(String loadMoreHint, String load_more_type) {
+        this.loadMoreHint = loadMoreHint;
+        this.load_more_type = load_more_type;
+    }
+
+    /**
+     * True only for a footer row whose state is LOAD_MORE_START.
+     */
+    public boolean loadMoreStarted() {
+        return showsLoadMore() && LOAD_MORE_START.equals(load_more_type);
+    }
+
+    /**
+     * True only for a footer row whose state is LOAD_MORE_END.
+     */
+    public boolean loadMoreEnded() {
+        return showsLoadMore() && LOAD_MORE_END.equals(load_more_type);
+    }
+
+    /**
+     * Position of the footer row in the list, or -1 when it has none. Searches from the back, where
+     * the footer belongs, so the last one is returned if there are several.
+     */
+    public static int indexOfLoadMore(List<RecommendedTrend> trends) {
+        for (int i = trends.size() - 1; i >= 0; i--) {
+            if (trends.get(i).showsLoadMore()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
